The three kinds of this function each apply the owner's enter and exit data in their own way, and they do not agree. The size kind treats a size animation without a size function as "keep the full size", but the realignment kind calls that function unguarded and fails with a null pointer in the same situation. The slide kind runs both the enter and the exit offset functions on every call, although at most one result is used. The per-state handling should be reworked so that the kinds resolve sizes consistently and run only the functions that the state selects.

This class is the per-state mapping the owner hands to its size, alignment-offset and slide animations. Kind 0 returns a packed size, kind 1 returns the shift needed when the alignment has changed, and any other kind returns a slide offset. In all three, ordinal 0 draws on `owner.enterData.data`, ordinal 2 on `owner.exitData.data`, and ordinal 1 leaves the value at its neutral point. The shared idea is obvious, but each kind spells out its own lookup, and the copies have drifted apart.

The clearest drift is in how a size is resolved. Kind 0 fetches the `ChangeSize`, checks it against null, then checks `sizeFunction` against null, and only then invokes it. With no function it returns the full size, and the field comment on `offset` says so. Kind 1 needs the exit-animated size for the same reason, but it writes `sizeAnimation.sizeFunction.invoke(...)` directly after checking only `sizeAnimation`. A `ChangeSize` whose `sizeFunction` is null is treated as legitimate two screens up, yet it throws a null pointer here as soon as the alignment changes during an exit. I do not want to decide that a null size function is illegal. Kind 0 already defines what it means, so kind 1 should follow that definition.

To do that I factor out one static helper, `resolveSize(ChangeSize, long)`. It returns the function's result when both the animation and the function are present, and otherwise the full size. Kind 0 then becomes two one-liners, one for the enter branch and one for the exit branch. Each passes the matching `changeSize` and assigns back to `offset`, so the ordinal checks and the `noWhenBranchMatched` path stay exactly where they are. Kind 1 uses the same helper for its exit size.

For kind 1 the outcome of a missing size function follows from the helper. The size becomes the full size, and any alignment that places a size inside itself gives a zero offset. The two aligned positions are then both zero, and `PackedOffset.minus` yields a zero delta. Take a full width of 100, a last alignment of start, an active alignment of end, and an exit `ChangeSize` with a null function. Today ordinal 2 throws. Afterwards it returns a zero offset, which matches kind 0 reporting no size change for that same state. When the function halves the width to 50, the result is the same before and after: end places it at x 50, start at x 0, and the delta is 50, as the existing example comment says. I keep the `sizeAnimation != null` guard around the alignment work. A missing animation still gives a zero delta without calling `align` at all, as it does now.

The condition in kind 1 also calls `owner.findActivePath()` twice, and the body calls it a third time. If it returns a different object between calls, the null check and the equality check could be made against a different target from the one the shift is computed for. I read `lastPath` and `findActivePath()` once each into `current` and `target` at the top of the case and use those locals throughout. This also makes the two `getClass()` null-check idioms pointless, since the condition has already proved both non-null. The inner `Alignment` declarations go away, which they must anyway, because the outer locals now carry those names. Callers will notice one thing: `findActivePath` now runs once per call instead of up to three times. It is probably a plain lookup, but that is worth confirming in the owner.

The slide kind has the opposite problem. It does too much rather than too little. It computes `enterOffset` and `exitOffset` before it looks at the state, so both `offsetFunction`s run on every call and one result is always thrown away. For ordinal 1 both are thrown away. The comment in that block already admits this. The user-supplied offset functions are arbitrary code. Running the exit one while entering is wasted work at best, and at worst it surprises anyone whose function is not cheap or not pure.

I reorder that kind so the ordinal is examined first and the offset is computed only inside the branch that uses it. A second helper, `slideOffset(Slide, long)`, holds the "invoke if present, else zero" expression that is currently written out twice. Ordinal 0 calls it with the enter slide, ordinal 2 with the exit slide, and ordinal 1 leaves `delta` at zero without invoking anything. The returned values do not change. Ordinal 0 still yields the enter slide's offset or zero, and ordinal 2 still yields the exit slide's. Only the number of function invocations drops. For an ordinal outside 0 to 2, today both functions run and then `noWhenBranchMatched` is called. Afterwards neither runs before that call. The state enum probably has exactly three constants, so that path is unreachable in practice.

I considered a bigger reshaping, with one method per kind and a shared state selector returning the enter or exit data. It would read well, but the data holder's type appears nowhere in these lines. Moving every branch would also disturb the placement of the `noWhenBranchMatched` checks. In kind 1 that check currently happens only when the alignments differ, so a restructure risks changing when it fires. Keeping the switch and its ordinal ladders intact and replacing only the duplicated bodies gives consistency without that risk. The two helpers take the concrete `ChangeSize` and `Slide` objects, whose types are already used here.

Both helpers are private and static, because they need nothing from the instance. The public surface stays as it is. The three-argument constructor, the `kind`, `owner` and `offset` fields and `invoke` are unchanged, so the owner's three constructions with kinds 0, 1 and 2 compile and behave as before, apart from the differences named above. No new import is needed. `Function1`, `ChangeSize`, `Slide`, `PackedSize` and `PackedOffset` are all already referenced in this file.

Several comments need correcting. The slide block's remark that both offsets are computed before the state is checked becomes false, so I replace it with one saying the state is checked first and ordinal 1 runs no function. The comment in kind 1 describing how `size` is obtained gains a clause saying it is resolved as in kind 0. The class header gets a sentence stating that sizes resolve the same way in kinds 0 and 1 and that the slide kind runs only the selected function. The field comment on `offset` gets a note that kind 1 finds no shift when no size function is set.

The remaining edge cases come out as follows. In kind 0 with ordinal 1, `offset` is never reassigned and the full size comes back, as now. In kind 0 with a null `changeSize`, the helper returns its input, as the old nested checks did. In kind 1 with a null `lastPath` or a null active alignment, the condition is false and the result is a zero offset, as before. In kind 1 for ordinal 0 or 1, the inner condition skips all work, so those states still get zero even when an enter size animation exists. In kind 2 with both slides null, every branch gives zero.

Tests should pin down four things. First, kind 1 at ordinal 2, with differing alignments and a `ChangeSize` whose `sizeFunction` is null, returns a zero `PackedOffset` instead of throwing. Second, kind 1 with a halving function, width 100, from start to end still yields 50. Third, a counting offset function on both slides is invoked once for ordinal 0, once for ordinal 2 and never for ordinal 1, and the returned offsets match what the old code produced. Fourth, kind 0 keeps returning the enter-resized, full and exit-resized sizes for ordinals 0, 1 and 2.

@@ -4,7 +4,9 @@
  * kind 1 the offset that realigns content when the alignment has changed, and any other kind the
  * slide offset. In every kind, ordinal 0 uses the enter data, ordinal 2 uses the exit data, and
  * ordinal 1 leaves the value unchanged. For any other ordinal, noWhenBranchMatched is called and
- * null is returned if that call returns.
+ * null is returned if that call returns. Sizes are resolved the same way in kinds 0 and 1, so a
+ * size animation without a size function keeps the full size in both, and the slide kind runs
+ * only the offset function of the data the state selects.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final EnterExitModifier owner;
     /**
      * Packed full size fed to the size and slide functions; kind 0 returns it unchanged for
-     * ordinal 1, or when no size function is set.
+     * ordinal 1, or when no size function is set, and kind 1 finds no shift to realign when no
+     * size function is set.
      */
     public final long offset;
 
@@ -49,22 +52,10 @@
                             Failures.noWhenBranchMatched();
                             return result;
                         }
-                        ChangeSize sizeAnimation = owner.exitData.data.changeSize;
-                        if (sizeAnimation != null) {
-                            Function1 sizeFunction = sizeAnimation.sizeFunction;
-                            if (sizeFunction != null) {
-                                offset = ((PackedSize) sizeFunction.invoke(new PackedSize(offset))).packed;
-                            }
-                        }
+                        offset = resolveSize(owner.exitData.data.changeSize, offset);
                     }
                 } else {
-                    ChangeSize sizeAnimation = owner.enterData.data.changeSize;
-                    if (sizeAnimation != null) {
-                        Function1 sizeFunction = sizeAnimation.sizeFunction;
-                        if (sizeFunction != null) {
-                            offset = ((PackedSize) sizeFunction.invoke(new PackedSize(offset))).packed;
-                        }
-                    }
+                    offset = resolveSize(owner.enterData.data.changeSize, offset);
                 }
 
                 result = new PackedSize(offset);
@@ -73,10 +64,11 @@
             case 1: {
                 EnterExitState state = (EnterExitState) arg;
                 // A nonzero offset appears only when a last and an active alignment both exist and
-                // differ; otherwise the result is a zero offset.
-                if (owner.lastPath != null
-                        && owner.findActivePath() != null
-                        && !Intrinsics.areEqual(owner.lastPath, owner.findActivePath())) {
+                // differ; otherwise the result is a zero offset. The active alignment is looked up
+                // once so that the check and the shift below agree on the same target.
+                Alignment current = owner.lastPath;
+                Alignment target = owner.findActivePath();
+                if (current != null && target != null && !Intrinsics.areEqual(current, target)) {
                     int ordinal = state.ordinal();
                     // Only the exit state is realigned; ordinals 0 and 1 leave delta at 0.
                     if (ordinal != 0 && ordinal != 1) {
@@ -86,20 +78,15 @@
                         }
                         ChangeSize sizeAnimation = owner.exitData.data.changeSize;
                         if (sizeAnimation != null) {
-                            long fullSize;
-                            // fullSize captures this.offset and size is the exit-animated size;
-                            // both alignments place that size inside the full size, and their
-                            // difference is the shift between them, worked out under a fixed
-                            // left-to-right direction.
-                            long size =
-                                    ((PackedSize) sizeAnimation.sizeFunction.invoke(new PackedSize(fullSize = this.offset)))
-                                            .packed;
-                            Alignment target = owner.findActivePath();
-                            target.getClass();
+                            long fullSize = this.offset;
+                            // fullSize captures this.offset and size is the exit-animated size,
+                            // resolved as in kind 0 so a missing size function keeps the full
+                            // size; both alignments place that size inside the full size, and
+                            // their difference is the shift between them, worked out under a
+                            // fixed left-to-right direction.
+                            long size = resolveSize(sizeAnimation, fullSize);
                             LayoutDirection direction = LayoutDirection.Ltr;
                             long targetOffset = target.align(fullSize, size, direction);
-                            Alignment current = owner.lastPath;
-                            current.getClass();
                             // Example: with a full width of 100 and an animated width of 50, end
                             // alignment gives x 50 and start gives x 0, so going from start to end
                             // yields a delta of 50.
@@ -113,21 +100,9 @@
             }
             default: {
                 EnterExitState state = (EnterExitState) arg;
-                Slide enterSlide = owner.enterData.data.slide;
-                // Both slide offsets are computed before the state is checked, so both offset
-                // functions run on every call even though at most one result is used.
-                long enterOffset =
-                        enterSlide != null
-                                ? ((PackedOffset) enterSlide.offsetFunction.invoke(new PackedSize(offset))).packed
-                                : 0L;
-                Slide exitSlide = owner.exitData.data.slide;
-                long exitOffset =
-                        exitSlide != null
-                                ? ((PackedOffset) exitSlide.offsetFunction.invoke(new PackedSize(offset))).packed
-                                : 0L;
-
                 // Ordinal 0 takes the enter slide, ordinal 2 the exit slide, and ordinal 1 keeps a
-                // zero offset.
+                // zero offset. The state is checked first, so only the offset function of the
+                // selected slide runs, and ordinal 1 runs none.
                 int ordinal = state.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -135,10 +110,10 @@
                             Failures.noWhenBranchMatched();
                             return result;
                         }
-                        delta = exitOffset;
+                        delta = slideOffset(owner.exitData.data.slide, offset);
                     }
                 } else {
-                    delta = enterOffset;
+                    delta = slideOffset(owner.enterData.data.slide, offset);
                 }
 
                 result = new PackedOffset(delta);
@@ -146,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Applies the size function of the given size animation to the packed full size, or returns
+     * the full size unchanged when there is no animation or it has no size function.
+     */
+    private static long resolveSize(ChangeSize sizeAnimation, long fullSize) {
+        if (sizeAnimation != null) {
+            Function1 sizeFunction = sizeAnimation.sizeFunction;
+            if (sizeFunction != null) {
+                return ((PackedSize) sizeFunction.invoke(new PackedSize(fullSize))).packed;
+            }
+        }
+        return fullSize;
+    }
+
+    /**
+     * Runs the offset function of the given slide on the packed full size, or returns a zero
+     * offset when there is no slide.
+     */
+    private static long slideOffset(Slide slide, long fullSize) {
+        return slide != null
+                ? ((PackedOffset) slide.offsetFunction.invoke(new PackedSize(fullSize))).packed
+                : 0L;
+    }
 }
